Values in the analyze slices table that round to zero still carry a sign. A P/L of -0.004 reads "($0.00)", a tiny negative Greek reads "-0.00", and an unchanged P/L percent reads "+0.00%". Negative zero even gives "$-0.00". This suggests a gain or loss the digits do not show.

Any finite value whose displayed digits are all zeros should appear as a plain zero: "0.00", "$0.00" or "0.00%". This applies at every precision and wherever these formatters are used. All other values, and the empty text for NaN and infinities, must read exactly as they do today.

The three formatters each decide on a sign from the raw double, while the digits come from rounding that double to a fixed precision. The two decisions are made independently, so they can disagree. Whenever a negative value is not zero but its rounded form is, the user sees a sign attached to a string of zeros.

The dollar case is the most visible. The branch tests value >= 0, and anything that fails goes to the parenthesised pattern with the value negated. For -0.004 at precision 2 the comparison is false, so the pattern "($%.2f)" receives 0.004 and the result is "($0.00)". That is the accounting notation for a loss, wrapped around nothing.

Negative zero takes the other branch and comes out worse. In Java -0.0 >= 0 is true, so the value goes unchanged into "$%.2f", and the formatter prints the sign bit it finds there: "$-0.00". That is neither of the two shapes the method is meant to produce. A negative zero is easy to get from ordinary arithmetic, for example by multiplying zero by a negative quantity, so I do not treat it as a curiosity.

The numeric formatter has no branch on sign at all and simply passes the input to "%.2f", which gives "-0.00" for -0.004. The percent formatter uses the "+" flag after scaling by 100, so a fraction of -0.00003 becomes -0.003 and prints as "-0.00%", while an exact zero prints as "+0.00%". The second is deliberate according to the comment, which says a sign is always printed, but a plus in front of zero claims a gain just as falsely as a minus claims a loss.

The rule I want is that the sign follows the digits on screen. I therefore format the magnitude first, look at the resulting text, and only then choose a sign. That needs two small private static helpers on the outer class: formatMagnitude, which formats the absolute value at the requested precision, and displayedSign, which returns 0, -1 or 1 for a value and the text made from it. Each formatter then keeps only what is its own: the minus, the parentheses and dollar symbol, or the signed percent.

An obvious alternative is a threshold, treating anything below half of the last decimal place as zero. I reject it because it restates the rounding rule of String.format in a second place, and the two could disagree right at the boundary, where binary doubles are least predictable. Rounding through BigDecimal first has a similar drawback, as it might change the digits of a value that reads correctly now. Reading the text that is about to be shown cannot disagree with itself.

Another option is a common base class holding the precision, the empty text and a template method. It would remove some repetition, but it would also reshape three public nested classes for a rule that fits in two functions. Static helpers leave the public methods and their signatures as they are, and that is enough here.

Reading the text has one trap: the default locale. String.format can emit digits other than the ASCII ones, so comparing characters with '0' would fail for some users. Character.digit with radix 10 maps any such digit to its numeric value and returns -1 for a decimal separator. Treating every result of zero or less as harmless therefore handles both separators and localised zeros, and the first digit above zero settles that the value is not a displayed zero.

There is a second trap in the percent path. The NaN and infinity check looks at the fraction before scaling, so an enormous finite input can overflow when multiplied by 100, and the text is then "Infinity", which holds no digits at all. A scan alone would call that zero. I guard it by considering zero only when the magnitude is below 1, which is safe because a magnitude of one or more cannot round to zero at any non-negative precision. Such an input keeps reading "+Infinity%" as it does now.

Tracing -0.004 through the new dollar code: the magnitude text is "0.00", the magnitude is below 1 and no digit is above zero, so the sign is 0 and the result is "$0.00". For -12.5 the magnitude text is "12.50", the sign is -1, and the output is "($12.50)", the same as today. A value of -0.006 gives the text "0.01", which contains a digit above zero, so it still reads "($0.01)"; a loss that is large enough to show is still shown as a loss.

For percent, 0.0534 scales to 5.34 and still prints "+5.34%", and -0.01 still prints "-1.00%". Only the zero case changes: 0.0, -0.00003 and 0.00003 all become "0.00%". The scaled number must be the one passed to both helpers, because a fraction of 0.004 is a visible 0.40 percent even though it would vanish at two decimals unscaled.

The numeric formatter is used beyond the column list. AnalyzeSliceTitleViewHolder builds one with precision 0 and picks it when Math.floor(offset) equals offset, which also holds for negative zero; at that precision -0.0 currently formats as "-0", and it will become "0". AnalyzeSlicesEditManager builds another with "-" as the empty text. If it reads the formatted text back as a number, a plain zero is probably at least as good for it, though that is worth a quick check.

The long overload needs no code change. For X10 it converts to a Double and goes through the overload I am changing, so it picks up the zero rule by itself, and I extend its comment to say so. The other fractional types are rendered by Fractional.toStringWide and stay outside this work. The comments on the Double methods need new wording too, above all the claim that the percent sign is always printed. The Integer overload that returns null is a separate matter and I leave it alone.

Tests should pin the boundary for each formatter: 0.0, -0.0, and a small negative and positive value that round to zero, all giving the plain zero. Next to them belong values just large enough to show a digit, such as -0.006 at precision 2, which must keep their sign. I would repeat the negative zero case at precision 0, assert that NaN and both infinities still return the empty text, and run one zero case under a default locale with non-ASCII digits, since that is the path a simpler comparison would get wrong.

@@ -3,7 +3,8 @@
  * Greeks, three P/L values, P/L percent, margin requirement, BP effect and net liq. Each column
  * pairs a string resource title with an ExtractingFormatFunction, which pulls a Double from a
  * PriceSliceAdapter and passes it to one of three shared formatters. Every formatter uses two
- * decimals and "-" as its empty text. The constructor passes this list to ColumnModel under the
+ * decimals and "-" as its empty text, and shows a value that rounds to zero without a sign or
+ * parentheses. The constructor passes this list to ColumnModel under the
  * "analyze_slices_columns" key, and isAvailable hides the net-liq column unless a dynamic property
  * allows it.
  */
@@ -135,6 +136,36 @@
         return !column.isNetLiqColumn() || netLiqAllowed;
     }
 
+    /**
+     * Formats the absolute value with a fixed number of decimals in the default locale.
+     * NumericFormatter, DollarFormatter and PercentFormatter put their own sign and symbols
+     * around this text.
+     */
+    private static String formatMagnitude(double value, int precision) {
+        return String.format("%." + precision + "f", Math.abs(value));
+    }
+
+    /**
+     * Gives the sign that matches the digits on screen, not the raw value. The result is 0 when
+     * digits, the text formatMagnitude made from value, shows only zeros, and -1 or 1 otherwise.
+     * Digits are read with Character.digit because the default locale may not use ASCII ones.
+     */
+    private static int displayedSign(double value, String digits) {
+        // A magnitude of one or more never rounds to zero. The check also keeps "Infinity", which
+        // has no digits and can result from scaling a huge fraction to percent, from passing as
+        // zero.
+        boolean zero = Math.abs(value) < 1;
+        for (int i = 0; zero && i < digits.length(); i++) {
+            zero = Character.digit(digits.charAt(i), 10) <= 0;
+        }
+
+        if (zero) {
+            return 0;
+        } else {
+            return value < 0 ? -1 : 1;
+        }
+    }
+
 
     public static class NumericFormatter {
 
@@ -149,16 +180,14 @@
         /**
          * The input must be non-null, because it is unboxed by isNaN. NaN or infinite values give
          * emptyText. Otherwise, with precision 2, 0.4567 becomes "0.46", formatted in the default
-         * locale.
+         * locale. A value that rounds to zero has no minus, so -0.004 becomes "0.00".
          */
         public String format(Double input) {
-            String format;
-
-            if (!input.isNaN() && !input.isInfinite()) {
-                format = "%." + precision + "f";
-                return String.format(format, input);
-            } else {
+            if (input.isNaN() || input.isInfinite()) {
                 return emptyText;
+            } else {
+                String digits = formatMagnitude(input, precision);
+                return displayedSign(input, digits) < 0 ? "-" + digits : digits;
             }
         }
 
@@ -168,7 +197,7 @@
 
         /**
          * X10 values are turned into a double by LongDecimalWide and then go through the Double
-         * overload, including its NaN check. Every other type is rendered by
+         * overload, including its NaN check and its unsigned zero. Every other type is rendered by
          * Fractional.toStringWide.
          */
         public String format(long value, FractionalTypeEnum type) {
@@ -193,20 +222,18 @@
 
         /**
          * Negatives lose their sign and are wrapped in parentheses. With precision 2, -12.5
-         * becomes "($12.50)", while 12.5 becomes "$12.50". A non-null value is required.
+         * becomes "($12.50)", while 12.5 becomes "$12.50". A negative that rounds to zero gets no
+         * parentheses, so -0.004 becomes "$0.00". A non-null value is required.
          */
         public String format(Double value) {
-            String format;
-
             if (value.isNaN() || value.isInfinite()) {
                 return emptyText;
             } else {
-                if (value >= 0) {
-                    format = "$%." + precision + "f";
-                    return String.format(format, value);
+                String digits = formatMagnitude(value, precision);
+                if (displayedSign(value, digits) < 0) {
+                    return "($" + digits + ")";
                 } else {
-                    format = "($%." + precision + "f)";
-                    return String.format(format, -value);
+                    return "$" + digits;
                 }
             }
         }
@@ -223,18 +250,23 @@
         }
 
         /**
-         * The "+" flag always prints a sign after scaling by 100. For example, 0.0534 becomes
-         * "+5.34%" and -0.01 becomes "-1.00%".
+         * Gains and losses both get an explicit sign after scaling by 100. With precision 2,
+         * 0.0534 becomes "+5.34%" and -0.01 becomes "-1.00%". Zero, and anything that rounds to
+         * it, has no sign and becomes "0.00%".
          */
         public String format(Double value) {
-            String format;
-
             if (value.isNaN() || value.isInfinite()) {
                 return emptyText;
             } else {
-                format = "%+." + precision + "f%%";
-
-                return String.format(format, value * 100);
+                double percent = value * 100;
+                String digits = formatMagnitude(percent, precision);
+                int sign = displayedSign(percent, digits);
+
+                if (sign == 0) {
+                    return digits + "%";
+                } else {
+                    return (sign < 0 ? "-" : "+") + digits + "%";
+                }
             }
         }
     }
